The ArticleParams constructor names its parameters differently from the fields they fill. For example, type goes into key, icon into anchor, active into enabled and content into extra. Readers have to map each pair by hand, and a swapped argument is easy to miss. The parameter names should match the fields, with no change in behaviour.

The constructor takes seven values and stores each in a public final field of the same position. Two parameters, visible and title, already share the field's name. The other five go through aliases that describe something else. type is stored in key, icon in anchor, active in enabled, action in source and content in extra. The body reads as this.key = type and this.source = action, so anyone checking whether an argument lands in the right slot has to translate names back and forth. The aliases also point at the wrong meaning. A ClickableInfo called action sits next to an Action called content, which invites swapping the last two arguments in a call.

The simplest fix is to rename the five parameters to key, anchor, enabled, source and extra, the names of the fields they initialise. Each assignment then reads as this.x = x. I keep the field names as they are because they are public and other code probably reads them directly. Parameter names are not part of what a Java caller depends on, since arguments bind by position, so the rename is safe for every existing call. I also keep the declared types, their order and the line layout of the signature, so the constructor looks the same apart from the names.

The assignments already qualify every field with this, so the new shadowing between parameter and field changes nothing in how the body resolves. No other member needs to change. The fields keep their names, and whatever reads them gets the same values.

Behaviour is identical. A call such as new ArticleParams(ch, res, true, false, "Intro", info, act) gives key = ch, anchor = res, enabled = true, visible = false, title = "Intro", source = info and extra = act, before and after. A test should build an instance and assert each of the seven public fields against the argument in its position. It should also check that two instances built from the same arguments still compare equal and share a hash code.

@@ -15,16 +15,16 @@
     public final ClickableInfo source;
     public final Action extra;
 
-    public ArticleParams(EventChannel type, Resolver3 icon,
-                  boolean active, boolean visible,
-                  String title, ClickableInfo action, Action content) {
-        this.key = type;
-        this.anchor = icon;
-        this.enabled = active;
+    public ArticleParams(EventChannel key, Resolver3 anchor,
+                  boolean enabled, boolean visible,
+                  String title, ClickableInfo source, Action extra) {
+        this.key = key;
+        this.anchor = anchor;
+        this.enabled = enabled;
         this.visible = visible;
         this.title = title;
-        this.source = action;
-        this.extra = content;
+        this.source = source;
+        this.extra = extra;
     }
 
     @Override
